Adding an effect fragment to the image layer freezes the preview: no frame can be drawn until the new fragment is fully prepared. Pausing, resuming and resetting have the opposite fault, changing the clock and walking the fragments unprotected while another thread draws or adds.

Frames should keep drawing while a fragment loads. It should appear, and count in `hasFragments`, only once it is ready. Removing it or clearing the layer meanwhile should take effect immediately, and it must then never show. Playback changes must be safe at any moment. Draw order and one fragment per info object stay as they are.

The stall comes from how much work one lock covers. `addFragment` is a synchronized method, and inside it `builder.prepareTimeline` and `fragment.seekTo(0)` both run before the fragment reaches the list. `draw` is synchronized on the same object, so a frame that arrives while a fragment is being prepared waits for all of it. `hasFragments` is synchronized too, and `RecorderPreviewUtil` checks it as well as calling `draw`, so even asking whether there is anything to draw can block. I infer that preparation is the expensive step, since it is given a context and builds a whole timeline.

The second problem is the reverse. `setPlaybackState` and `reset` take no lock, yet both write `playTime` and `paused` and both iterate over `fragments`. If another thread adds or removes a fragment during that walk, the `ArrayList` iterator can throw a `ConcurrentModificationException`. Without a lock there is also no guarantee that the drawing thread sees the new values promptly, or sees them together.

The clock race is easy to trace. Suppose `draw` is called with time 7990 and has just found `paused` false. Before it assigns, `setPlaybackState(true, true)` runs and stores a record duration of 8000. `draw` then writes 7990 over it, and because the layer is now paused, every later frame holds at about 7.99 seconds instead of 8. Once both methods share the lock, either the frame finishes first and 8000 replaces its value, or the state change finishes first and the frame leaves 8000 alone.

For the stall, the central idea is that a fragment nobody else can reach needs no protection. It is created inside `addFragment`, and drawing only finds it through the list. So I can construct it, prepare it and seek it without holding the layer's lock, then take that lock briefly to publish it. Publishing under the lock that `draw` uses also means the drawing thread sees a completely prepared fragment.

Simply dropping the lock during preparation would break something that holds today: two calls with the same info object would both find nothing and both add. It would also let draw order depend on which preparation finishes first. A separate lock held for the whole of `addFragment` keeps both properties. A second call for the same info waits, then finds the existing fragment and returns it, and different fragments still join in the order their calls were admitted. Preparations in one layer also remain one at a time, which matters because I have not checked whether the timeline builder tolerates parallel use.

I considered having removal and clearing take that second lock as well. It is the smallest change and would keep their timing exactly as it is now, but they would still wait for a load whose result is about to be thrown away. Since clearing is probably part of leaving or reconfiguring the recorder, that wait falls at a bad moment. I prefer to record which fragment is being prepared and let the other methods withdraw it.

That record needs the info object and one flag. `removeFragment` first searches the list as it does now; if nothing matches but the info is the one being prepared, it drops the record and returns true. `getRecorderConfig` drops the record too, but also marks it for release, because that method releases the fragments it clears. When preparation ends, `addFragment` checks whether its own record is still in place: if so the fragment joins the list, and if not it stays out, being released only when the layer was cleared. `removeFragment` does not release anything today, and I keep that difference.

Identity matters in that check. Removing with a null info must still return false, so the comparison happens only when a record exists, and a record never holds a null info because `addFragment` returns before creating one. Removing the same info twice during a single preparation gives true and then false, the same pair of answers that two removals give for a listed fragment.

A failure needs care because the record outlives the locked section that creates it. If `prepareTimeline` throws, the exception still has to reach the caller and nothing may be added, but the record must go, or a later `removeFragment` would claim to have removed something that never arrived. A `finally` block handles that. The cast to `AEFragmentInfoImpl` happens before the record is set, so a wrong info type still throws `ClassCastException` and leaves no state behind.

Locking `setPlaybackState` brings in a lock-ordering question. It asks `RecorderManager` for the record duration, and drawing asks it whether the recorder is prepared. If that manager has a lock of its own and ever notifies the layer while holding it, calling into it under the layer's lock could deadlock. I therefore read both values before locking. The cost is that `isPrepared` is now called on every `draw`, instead of only when a visible fragment is drawn for the first time, or for the first time after a `reset`; it is probably a plain getter, but that is worth confirming.

I keep rendering itself under the lock. Taking a snapshot of the list and rendering outside would let `getRecorderConfig` release a fragment in the middle of being drawn. The cost of staying locked is that a pause or reset may wait for the current frame to finish, which is short compared with loading a timeline.

As an example, take a layer that already shows one fragment when a second starts loading at time 1500 and needs until 1900. Under the present code `draw(canvas, 1533)` blocks until the load ends. Under the new code it locks at once and draws the first fragment with t at about 1.533, and the second is simply not in the list. If the recorder is not prepared and the second is visible, a first draw at 1900 gives it an offset of about 1.9, because its `initialized` flag is still false. Its timeline therefore starts when it appears, not when loading began.

With an empty layer, `hasFragments` used to wait for the load and then return true; now it returns false straight away and turns true once the fragment is ready. That suits the drawing path, since nothing is drawable before then. The handle that `addFragment` returns is unchanged in kind: if the fragment was withdrawn during loading, the handle refers to something that is not drawn, just as a handle does today after removal. One shift to check is that a fragment cleared while loading is released on the thread that was adding it.

Tests should hold preparation at a latch and assert that `draw` and `hasFragments` return, that removal answers true and the fragment never joins the list, and that clearing leads to a single release once preparation finishes. Two simultaneous additions of one info object should yield the same handle. A failing preparation should pass its exception on, leave the layer empty and let the same info be added again. Finally, pausing with reset while frames are drawn from another thread should always leave the held time at the record duration.

@@ -4,8 +4,9 @@
  * object and returns it as a control handle. draw divides the current time by 1000 and renders
  * each visible fragment whose window contains it. removeFragment and getRecorderConfig take
  * fragments out again. Playback state from PlaybackListener freezes the clock while paused and
- * zeroes offsets on reset. Fragment list access locks this object, except in setPlaybackState and
- * reset.
+ * zeroes offsets on reset. The fragment list and the clock are only touched while locking this
+ * object. Fragments are prepared outside that lock, one at a time under prepareLock, so draw keeps
+ * running while one loads.
  */
 package com.alvaza.recorder.modal;
 
@@ -43,6 +44,29 @@
     private Rect clipRect = new Rect();
     private long playTime;
     private boolean paused;
+    /**
+     * Held for the whole of addFragment, so fragments are prepared one at a time and join the list
+     * in call order. Taken before the lock on this object, never after it.
+     */
+    private final Object prepareLock = new Object();
+    /**
+     * The addFragment call in progress, or null. Guarded by this object. removeFragment and
+     * getRecorderConfig clear it to keep that fragment off the list.
+     */
+    private Preparation preparation;
+
+    /**
+     * A fragment that is still being prepared and is not on the list yet.
+     */
+    private static final class Preparation {
+        final AEFragmentInfo info;
+        // Set when the layer was cleared meanwhile, so the fragment is released once prepared.
+        boolean releaseWhenDone;
+
+        Preparation(AEFragmentInfo info) {
+            this.info = info;
+        }
+    }
 
     public ImageLayer(ImageObject imageObject, RecorderPreviewUtil previewUtil) {
         super(imageObject, previewUtil);
@@ -56,7 +80,10 @@
     }
 
 
-    private void drawFragments(Canvas canvas, double t) {
+    /**
+     * Called with this object locked. prepared tells whether the recorder is prepared.
+     */
+    private void drawFragments(Canvas canvas, double t, boolean prepared) {
         canvas.getClipBounds(clipRect);
         for (RecorderFragment fragment : fragments) {
             if (fragment.isVisibility()) {
@@ -65,7 +92,7 @@
                 // timeline starts from zero at that moment.
                 if (!fragment.initialized) {
                     fragment.initialized = true;
-                    if (!RecorderManager.getInstance().isPrepared()) {
+                    if (!prepared) {
                         fragment.offset = t;
                     }
                 }
@@ -109,11 +136,22 @@
         return ctrl;
     }
 
-    public synchronized RecorderAEFragmentCtrl addFragment(Context context, AEFragmentInfo info, RecorderAEFragmentCtrl.Parameters params) {
-        RecorderAEFragmentCtrl fragmentCtrl = findFragment(info);
-        // A null info returns null. An info already present returns its existing fragment without
-        // applying the new params, so each info is added at most once.
-        if (info != null && fragmentCtrl == null) {
+    /**
+     * Prepares the fragment on the calling thread while frames go on being drawn. The fragment is
+     * drawn only once it is fully prepared, and never if it is removed before that.
+     */
+    public RecorderAEFragmentCtrl addFragment(Context context, AEFragmentInfo info, RecorderAEFragmentCtrl.Parameters params) {
+        if (info == null) {
+            return null;
+        }
+        synchronized (prepareLock) {
+            // An info already present returns its existing fragment without applying the new
+            // params. A second call for an info still being prepared waits for prepareLock first,
+            // so each info is added at most once.
+            RecorderAEFragmentCtrl existing = findFragment(info);
+            if (existing != null) {
+                return existing;
+            }
             if (params == null) {
                 params = new RecorderAEFragmentCtrl.Parameters();
             }
@@ -123,13 +161,38 @@
             fragment.applyParameters(params);
             // Left uninitialized so the first visible draw can set its offset.
             fragment.initialized = false;
-            builder.prepareTimeline(context, fragment, false, null);
-            fragment.seekTo(0);
-            this.fragments.add(fragment);
-            fragmentCtrl = fragment;
-        }
-        return fragmentCtrl;
-
+
+            Preparation current = new Preparation(info);
+            synchronized (this) {
+                preparation = current;
+            }
+            boolean done = false;
+            try {
+                builder.prepareTimeline(context, fragment, false, null);
+                fragment.seekTo(0);
+                done = true;
+            } finally {
+                finishPreparation(current, done ? fragment : null);
+            }
+            return fragment;
+        }
+    }
+
+    /**
+     * Puts a prepared fragment on the list, unless it was removed or the layer was cleared in the
+     * meantime. The fragment is null when preparing it failed.
+     */
+    private synchronized void finishPreparation(Preparation current, RecorderFragment fragment) {
+        boolean wanted = preparation == current;
+        preparation = null;
+        if (fragment == null) {
+            return;
+        }
+        if (wanted) {
+            fragments.add(fragment);
+        } else if (current.releaseWhenDone) {
+            fragment.release();
+        }
     }
 
     @Override
@@ -137,24 +200,31 @@
 
     }
 
-    public synchronized void draw(Canvas canvas, long time) {
-        // While paused, playTime keeps its last value, so fragments hold their current frame.
-        if (!paused) {
-            playTime = time;
-        }
-        drawFragments(canvas, playTime / 1000F);
+    public void draw(Canvas canvas, long time) {
+        // RecorderManager is asked before locking, so its own locks never nest inside this one.
+        boolean prepared = RecorderManager.getInstance().isPrepared();
+        synchronized (this) {
+            // While paused, playTime keeps its last value, so fragments hold their current frame.
+            if (!paused) {
+                playTime = time;
+            }
+            drawFragments(canvas, playTime / 1000F, prepared);
+        }
     }
 
     @Override
     public void setPlaybackState(boolean paused, boolean reset) {
-
-        this.paused = paused;
-        // On reset, the held time becomes the recorder's record duration and every offset returns
-        // to 0. Once unpaused, the next draw overwrites playTime with the passed time.
-        if (reset) {
-            playTime = RecorderManager.getInstance().getRecordDuration();
-            for (RecorderFragment fragment : fragments) {
-                fragment.offset = 0;
+        // Read before locking, as in draw.
+        long duration = reset ? RecorderManager.getInstance().getRecordDuration() : 0;
+        synchronized (this) {
+            this.paused = paused;
+            // On reset, the held time becomes the recorder's record duration and every offset
+            // returns to 0. Once unpaused, the next draw overwrites playTime with the passed time.
+            if (reset) {
+                playTime = duration;
+                for (RecorderFragment fragment : fragments) {
+                    fragment.offset = 0;
+                }
             }
         }
     }
@@ -172,6 +242,11 @@
                 break;
             }
         }
+        // Not on the list yet but being prepared: addFragment then leaves it out when it is done.
+        if (!successful && preparation != null && preparation.info == info) {
+            preparation = null;
+            successful = true;
+        }
         return successful;
 
 
@@ -184,20 +259,27 @@
             fragment.release();
         }
         fragments.clear();
+        // A fragment still being prepared cannot be released here; addFragment does it when done.
+        if (preparation != null) {
+            preparation.releaseWhenDone = true;
+            preparation = null;
+        }
         previewUtil.renderCameraFrame();
         return true;
     }
 
+    /**
+     * A fragment that is still being prepared does not count.
+     */
     public synchronized boolean hasFragments() {
         return fragments.size() > 0;
     }
 
     /**
-     * Not synchronized. Clears the clock and the pause flag and marks every fragment
-     * uninitialized, so each gets a fresh offset on its next visible draw if the recorder is not
-     * prepared.
-     */
-    public void reset() {
+     * Clears the clock and the pause flag and marks every fragment uninitialized, so each gets a
+     * fresh offset on its next visible draw if the recorder is not prepared.
+     */
+    public synchronized void reset() {
         playTime = 0;
         paused = false;
         for (RecorderFragment fragment : fragments) {
